Category number cells that are not editable look exactly like editable ones in the performance table, because their text is still drawn in the normal colour. Show the values in such cells as disabled, in both centroid and bounds display, so users can tell which categories they cannot change.

The renderer already means to distinguish read-only elements: when `isEditable()` is false it calls `result.setEnabled(false)`. But `result` is a plain `JPanel`, which draws no text of its own, so whatever the user reads must come from components placed inside it. Swing does not pass the enabled state down to children, so the flag lands on the one component where it has no visible effect, and the text keeps its normal colour.

I want the disabled state to reach everything inside the panel. One option is to set it on each label where `getCentroidPanel` and `getBoundsPanel` build them, but that spreads one rule over two builders and is easy to miss when a label is added. The decision already sits in `getTableCellRendererComponent`, after either panel is built, so I keep it there and walk the component tree with a small private method, `disableWithChildren`. It recurses through nested `JPanel`s, since the bounds layout probably puts its labels in inner panels rather than directly in the outer one.

Take a non-editable element in centroid mode. Today the returned panel reports `isEnabled()` as false while the label inside it reports true, so the value looks editable. With the new call both report false and the label paints as disabled. In bounds mode the outer panel, any inner panels and their labels all become disabled. For an editable element the condition is false and nothing is touched, so its cells look as they do now.

Background and selection colours are applied partly in the panel builders before this step and partly on the outer panel after it, and do not depend on the enabled flag, so a read-only cell keeps its fill and its selection highlight. Its text, however, takes the look and feel's disabled colour even when selected, which is the signal I want. A test should render an element with `isEditable()` false in both modes and check that every descendant is disabled, then repeat with an editable element and check that every descendant is enabled.

@@ -30,7 +30,7 @@
         if(Model.getInstance().isCentroid())  result = getCentroidPanel((dsCategoryNumberElement)value, table, isSelected);
         else result= getBoundsPanel((dsCategoryNumberElement)value, table, isSelected);
         if(!((dsCategoryNumberElement)value).isEditable()){
-                result.setEnabled(false);
+                disableWithChildren(result);
             }
         //Встановлення кольору фону
         Color color = ((dsCategoryNumberElement)value).getBgColor();
@@ -47,6 +47,19 @@
     }
     
     
+    
+    /**
+     * Робить неактивним компонент разом з усіма вкладеними елементами,
+     * оскільки JPanel не передає стан enabled своїм дочірнім компонентам
+     */
+    private void disableWithChildren(Component component){
+        component.setEnabled(false);
+        if(component instanceof JPanel){
+            for(Component child : ((JPanel)component).getComponents()){
+                disableWithChildren(child);
+            }
+        }
+    }
     
     private JPanel getCentroidPanel(dsCategoryNumberElement value, JTable table, boolean selected){
         //Формування рядку значення критерію
